The example that plays the engine's part always hands the module the same cashier answer: a cancelled result carrying a fixed reference number and the params' time stamp. So anyone using it to try out the module can never see how the module replies to a successful payment. They also cannot feed back other answer fields without changing the code. I want the run to let me choose, from the command line, whether the cashier answers ok or cancelled, and which extras come back with it. Without these options the default run must behave as today.

Today the run loads the module named in module.json and calls jsmethod_openOfflinePayment with params from -Dparams or SAMPLE. It prints the Intent the module started, then prints "cashier answers: cancelled". It calls instance.onActivityResult with request code 1, Activity.RESULT_CANCELED and an Intent holding refernumber "000000000001" and the params' time_stamp. Both the result code and the extras are written inline, so the only path through the module's result handling that the example can show is the cancelled one. The success branch, which is the one people most want to watch, cannot be reached without changing the source.

The run already takes its input from system properties: params comes from System.getProperty("params", SAMPLE). The natural way to extend it is two more properties in the same style. -Danswer picks the result code and defaults to "cancelled". -DanswerExtras holds a JSON object whose fields are laid over the default extras and defaults to "{}". With no new property set, the run makes the same call with the same values and prints the same line as now.

For -Danswer I accept exactly "ok" and "cancelled" and map them to Activity.RESULT_OK and Activity.RESULT_CANCELED in a small static helper with a switch. Any other value throws IllegalArgumentException with a message naming the accepted words. I considered letting the user pass a raw integer result code. That would make typos like "OK" or "canceled" pass silently as some code the module may not expect. Two named answers match what a cashier actually returns and keep the printed line readable, because the line now prints the chosen word in place of the fixed "cancelled". The match is case-sensitive on purpose, and an empty value is rejected like any other unknown word.

For the extras I build the answer Intent in a second helper. It starts from the same two defaults as today, refernumber "000000000001" and time_stamp from params.optString("time_stamp"). It then walks the keys of the -DanswerExtras object with its Iterator and puts each value. Values go in through optString, so a number written in the JSON still reaches the Intent as a String, like the defaults. A key that is already a default replaces it, so a user can send a different reference number or a time stamp that does not match the request, to see whether the module checks it. Walking keys needs java.util.Iterator, which is one new import. JSONObject and Intent are already used in the file.

Both properties are read and checked right after params is parsed, before the module is invoked. A misspelled answer or malformed extras JSON then stops the run before any reply is printed, instead of after half the output. The earlier failure points in run, such as a missing "class" in module.json, still come first, since module.json is read before params. That order is unchanged.

Some text has to follow along. The header comment says the run "feeds a cancelled answer to onActivityResult". The class Javadoc says it "hands it the cashier's "cancelled" answer", and its Run with line lists only -Dparams. All three become false or incomplete and need rewording. The Run with line gains [-Danswer=ok|cancelled] and [-DanswerExtras='{...}']. The Javadoc on SAMPLE says its time_stamp is echoed in the simulated answer. That is still true by default but no longer when -DanswerExtras sets time_stamp, so it needs a short qualifier. The comment on the onActivityResult call about request code 1 stays true and stays as it is. The final call with checkActivities(true) is untouched.

Take the default run as an example. The current code prints "cashier answers: cancelled" and calls onActivityResult(1, 0, …), since RESULT_CANCELED is 0, with refernumber=000000000001 and time_stamp=20261216103000 taken from SAMPLE. The new code, with neither property set, prints the same line and makes the same call with the same extras.

With -Danswer=ok -DanswerExtras='{"refernumber":"123456789012"}', the current code ignores both properties and still sends the cancelled answer. The new code prints "cashier answers: ok" and calls onActivityResult(1, -1, …), since RESULT_OK is -1, with refernumber=123456789012 and time_stamp=20261216103000. With -Danswer=canceled, the new run throws IllegalArgumentException naming ok and cancelled before openOfflinePayment is printed.

Some edge cases. An extras value of JSON null comes out of optString as an empty string, not a removed extra. That seems acceptable for a hand-driven example and keeps the helper simple. -DanswerExtras must be a JSON object. An array or bare string makes the JSONObject constructor throw, which surfaces the mistake early. The answer Intent is built once, up front, from the params already parsed. That matches today's behaviour, where time_stamp also comes from those params.

This remains a runnable example, not an assertion-based test, so there is nothing to loosen. Still, what the change should make checkable is clear. A default run must keep printing the cancelled line and pass result code 0 with the two default extras. Running with -Danswer=ok must reach the module with -1. An override in -DanswerExtras must win over the default of the same name while the other default stays. An unknown answer word must stop the run before the module is called. The second, cashier-absent call is unchanged and still follows whichever answer was chosen.

@@ -3,8 +3,9 @@
  * module.json in the working directory, builds the module by reflection on a Robolectric Activity,
  * and invokes jsmethod_openOfflinePayment with params from -Dparams or SAMPLE. Every reply goes
  * through printReply, and the Intent the module started is printed with its extras. It then feeds
- * a cancelled answer to onActivityResult. Finally it calls again with activity checks on, so that
- * starting the cashier fails and the module's reply for that case is printed.
+ * the cashier's answer to onActivityResult: cancelled unless -Danswer=ok, with the extras of
+ * -DanswerExtras laid over the default ones. Finally it calls again with activity checks on, so
+ * that starting the cashier fails and the module's reply for that case is printed.
  */
 package com.zennebex.offlinepayment;
 
@@ -27,19 +28,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 /**
  * Plays the engine's part: loads the module that module.json names, makes the page's JS call on
- * it, hands it the cashier's "cancelled" answer, then calls again with the cashier absent.
- * Run with: mvn -q test -Dtest=OfflinePaymentExample [-Dparams='{...}']
+ * it, hands it the cashier's answer ("cancelled" unless -Danswer=ok), then calls again with the
+ * cashier absent.
+ * Run with: mvn -q test -Dtest=OfflinePaymentExample [-Dparams='{...}'] [-Danswer=ok|cancelled]
+ *     [-DanswerExtras='{...}']
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePaymentExample {
 
     /**
      * These are the default params when -Dparams is not set. Its time_stamp is also echoed in the
-     * simulated cashier answer below.
+     * simulated cashier answer below, unless -DanswerExtras sets its own.
      */
     private static final String SAMPLE = "{\"msg_tp\":\"0200\",\"pay_tp\":\"0\",\"proc_tp\":\"00\","
             + "\"proc_cd\":\"000000\",\"amt\":\"0.01\",\"order_no\":\"20261216001\","
@@ -62,6 +66,10 @@
                 .getMethod("jsmethod_" + "openOfflinePayment", UZModuleContext.class);
         JSONObject params = new JSONObject(System.getProperty("params", SAMPLE));
         Consumer<JSONObject> printReply = ret -> System.out.println("reply: " + ret);
+        // Read before anything runs, so a bad -Danswer or -DanswerExtras stops the run at once.
+        String answer = System.getProperty("answer", "cancelled");
+        int resultCode = resultCode(answer);
+        Intent answerData = answerIntent(params);
 
         System.out.println(module.getString("name") + ".openOfflinePayment(" + params + ")");
         // Anything the module throws comes back wrapped in InvocationTargetException and ends the
@@ -76,10 +84,9 @@
             System.out.println("  " + key + " = " + started.getStringExtra(key));
         }
 
-        System.out.println("cashier answers: cancelled");
+        System.out.println("cashier answers: " + answer);
         // Request code 1 is the code the module uses, as the test asserts.
-        instance.onActivityResult(1, Activity.RESULT_CANCELED, new Intent()
-                .putExtra("refernumber", "000000000001").putExtra("time_stamp", params.optString("time_stamp")));
+        instance.onActivityResult(1, resultCode, answerData);
 
         System.out.println("again, with the cashier absent");
         // From here Robolectric throws ActivityNotFoundException for any intent that no installed
@@ -87,4 +94,32 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         method.invoke(instance, new UZModuleContext(params, printReply));
     }
+
+    /** Maps -Danswer to the result code the cashier returns; only "ok" and "cancelled" exist. */
+    private static int resultCode(String answer) {
+        switch (answer) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "cancelled":
+                return Activity.RESULT_CANCELED;
+            default:
+                throw new IllegalArgumentException(
+                        "-Danswer must be ok or cancelled, not " + answer);
+        }
+    }
+
+    /**
+     * Builds the Intent the simulated cashier returns: refernumber and the params' time_stamp,
+     * overlaid by every field of -DanswerExtras. Values are put as Strings, like the defaults.
+     */
+    private static Intent answerIntent(JSONObject params) throws Exception {
+        Intent data = new Intent()
+                .putExtra("refernumber", "000000000001").putExtra("time_stamp", params.optString("time_stamp"));
+        JSONObject extras = new JSONObject(System.getProperty("answerExtras", "{}"));
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            data.putExtra(key, extras.optString(key));
+        }
+        return data;
+    }
 }
